Duplicating a clip always slides the preview out and back in. Both slides step through the width and wait for a render at every step, so each duplication costs dozens of render waits before the copy is in place. Some callers want the copy made immediately, with the preview left where it is. Examples are repeated duplications in a row or places where the motion is unwanted. There should be a way to ask for a duplication without the slides. The existing way of starting a duplication must keep animating exactly as it does now.

Right now `run` has a fixed shape. It locks touch and stops playback. It reads the slide width and height once. Then it slides the frame out in a loop where `i` runs from 100 down to 0 in steps of 5, which is 21 iterations. One extra step puts the frame at `inWidth + 100`. Then it builds and inserts the copy, resumes editing, and slides back in with another 21-step loop and a final step to offset 0. Every one of those steps calls `waitForRender`, so a duplication always costs 22 render waits on the way out and 22 on the way back. Nothing the caller passes can change that.

Take a preview width of 1000. On the way out, the offset at `i = 50` is (100 − 50) × 1000 / 100 = 500, and the last step sets 1100. On the way back, `i = 50` gives −500, and the run ends at 0. That is 44 renders in total. The whole time, touch stays locked and the user watches the motion, even when the copy itself takes a single native insert.

Nothing is broken here, so this is an option, not a fix. The animation is the only part of the thread that a caller might reasonably want to drop. Stopping playback, the native copy, the list insert, the duration update, the attachment pass, the refresh, the seek and the selection move all matter for the result, so they stay on both paths.

I'll put a boolean `animate` field on the thread and add a second constructor that takes it. The existing three-argument constructor will delegate with `true`. `ButtonAdapter` creates the thread with exactly three arguments, so it keeps compiling and keeps animating. `DuplicateClipRunnable` only reaches `thread.adapter`, which is untouched.

I did consider other routes. One is making the step size a parameter, so a caller could pass 100 and get a single step. That still leaves the extra step past the edge and the final step back. It still moves the preview, and it makes "no animation" an odd value of a numeric knob. Another is reading a global preference inside the thread. No such preference exists in this code, and it would tie a worker thread to settings storage. A plain constructor flag is the smallest thing that says what the caller means.

In `run`, each slide sequence goes inside `if (this.animate)`: the loop plus its closing step. I keep reading `inWidth` and `inHeight` before the first block, unconditionally. The reads are cheap, and keeping them in one place means the existing comment about reading once stays true for the animated path. `setActivityEnabled(true)` and `stopPlayback(true)` stay outside the condition. The copy must not be inserted while playback runs, and touch should stay locked while the clip list is being changed. `resumeEditing` and `setActivityEnabled(false)` likewise stay outside, so the lock is always released.

With `animate` false, `setSlideOffset` is never called. The preview keeps whatever offset it already has. The animated path always ends at offset 0 and nothing else in this thread moves it, so that offset is normally 0 and the preview stays in place. The insert itself is unchanged. A clip at position 3 still gets its copy at 4, and `seekToClip(position + 1, 0)` still lands on it.

One edge case needs care: no bottom bar, or no current clip. Today the thread still slides out, skips the whole insert block and slides back in. With the flag off it will stop playback, skip the block, resume editing and unlock, with no movement at all. That matches the intent of the option. With the flag on, the behaviour is identical to today because the conditional bodies are the old lines. The same holds when the clip list is null, empty or has a null entry at `position`. The attachment, refresh and seek steps still run as before, and only the slides depend on the flag.

Several comments would become false and need mending. The file header says the preview slides out and back in, so it should say this is the default and that callers can turn it off. The comment on the lock says touch stays locked until the slide in ends, which only holds when animating. The comment before `resumeEditing` ties resuming and sliding back together. I'll reword these three and keep the existing comments inside the loops as they are, since they still describe those loops exactly.

A test should drive the thread with a fake `PlayerController` and `RenderService`. With the three-argument constructor it should see 22 `setSlideOffset` calls on each side, ending at `inWidth + 100` and at 0. With `animate` false it should see no `setSlideOffset` calls and no slide renders. In both cases it should see the same `addClip`, the same list index `position + 1`, the same `seekToClip(position + 1, 0)`, and `setActivityEnabled(true)` followed eventually by `setActivityEnabled(false)`. A second case with no current clip should show that the non-animated thread still unlocks.

@@ -1,9 +1,11 @@
 /*
- * Duplicates the bottom bar's current clip on a worker thread while animating the preview. The
+ * Duplicates the bottom bar's current clip on a worker thread, by default while animating the
+ * preview. The
  * preview slides out, a copy is built in the native engine from the original's type, media path,
  * rotation, resource type and clip info, and it is inserted right after the original. The preview
  * then slides back in. Each animation step waits for a render through the shared RenderService,
- * and bar and adapter updates are handed to the UI thread through runOnUiThread.
+ * and bar and adapter updates are handed to the UI thread through runOnUiThread. Callers can turn
+ * the slides off and get the same copy without the preview moving or waiting for those renders.
  */
 package com.cydalin.filmorago.view.adapter;
 
@@ -21,29 +23,38 @@
     final ButtonAdapter adapter;
     final RenderService service;
     final PlayerController player;
+    // When false the copy is made without sliding the preview out and back in.
+    final boolean animate;
 
     DuplicateClipThread(ButtonAdapter adapter, RenderService service, PlayerController player) {
+        this(adapter, service, player, true);
+    }
+
+    DuplicateClipThread(ButtonAdapter adapter, RenderService service, PlayerController player, boolean animate) {
         this.adapter = adapter;
         this.service = service;
         this.player = player;
+        this.animate = animate;
     }
 
     public void run() {
-        // Playback is stopped for the whole animation, and touch stays locked until the slide in
-        // ends.
+        // Playback is stopped for the whole duplication, and touch stays locked until the slide in
+        // ends, or until editing resumes when the slides are turned off.
         this.service.setActivityEnabled(true);
         this.service.stopPlayback(true);
         // Read once and used for every step of both slides.
         int inWidth = this.player.getSlideWidth();
         int inHeight = this.player.getSlideHeight();
-        // Slide the current frame out before inserting the copy
-        for (int i = 100; i >= 0; i -= 5) {
-            this.player.setSlideOffset(0, ((100 - i) * inWidth) / 100, inHeight, inWidth);
+        if (this.animate) {
+            // Slide the current frame out before inserting the copy
+            for (int i = 100; i >= 0; i -= 5) {
+                this.player.setSlideOffset(0, ((100 - i) * inWidth) / 100, inHeight, inWidth);
+                this.service.waitForRender();
+            }
+            // One last step, 100 past the width, leaves the frame fully beyond the edge.
+            this.player.setSlideOffset(0, inWidth + 100, inHeight, inWidth);
             this.service.waitForRender();
         }
-        // One last step, 100 past the width, leaves the frame fully beyond the edge.
-        this.player.setSlideOffset(0, inWidth + 100, inHeight, inWidth);
-        this.service.waitForRender();
         FragmentBarBottom bottom = ToolbarActions.getBottomBar(this.adapter.activity);
         if (!(bottom == null || bottom.getCurrentClip() == null)) {
             int position = bottom.getCurrentClip().getIndex();
@@ -92,16 +103,19 @@
             this.service.seekToClip(position + 1, 0);
             this.adapter.activity.runOnUiThread(new DuplicateClipRunnable(this, bottom));
         }
-        // Editing resumes and the preview slides back into view, also when no clip was selected
+        // Editing resumes, also when no clip was selected, and the preview slides back into view
+        // unless the slides are turned off.
         this.service.resumeEditing();
-        // Slides back in from the left: the offset runs from minus the width up to 0, for example
-        // -500 at i = 50 with a width of 1000.
-        for (int i2 = 100; i2 >= 0; i2 -= 5) {
-            this.player.setSlideOffset(0, 0 - ((i2 * inWidth) / 100), inHeight, inWidth);
+        if (this.animate) {
+            // Slides back in from the left: the offset runs from minus the width up to 0, for
+            // example -500 at i = 50 with a width of 1000.
+            for (int i2 = 100; i2 >= 0; i2 -= 5) {
+                this.player.setSlideOffset(0, 0 - ((i2 * inWidth) / 100), inHeight, inWidth);
+                this.service.waitForRender();
+            }
+            this.player.setSlideOffset(0, 0, inHeight, inWidth);
             this.service.waitForRender();
         }
-        this.player.setSlideOffset(0, 0, inHeight, inWidth);
-        this.service.waitForRender();
         this.service.setActivityEnabled(false);
     }
 }
